A tag that is correct except for a stray space before or after it, as easily happens when pasting, gets the same invalid-tag message as a wrong tag. Tell the user that extra surrounding spaces are the problem, so they can fix it rather than doubt the tag.

The tag label has one text for every non-empty tag that fails the withdraw option's pattern: "تگ معتبر نیست!". The whole text has to match, so a trailing space that the pattern does not allow is enough to fail, and a space at the end of a field is practically impossible to see. The user reads that the tag is invalid and starts doubting the value, although only the blank around it is wrong.

I want to keep the verdict and improve the explanation. Silently accepting the trimmed value would be shorter, but this class only drives the label; whatever submits the withdrawal probably reads the field itself, and hiding the label would then approve a text that still carries the space. Rewriting the field from inside the watcher would trigger it again and move the cursor under the user's hands. So the label stays visible, and only its wording depends on whether the trimmed text matches the same pattern.

Take a pattern that accepts one to ten digits. For "12345 " the present code shows the invalid-tag message; afterwards the label says that there is extra space at the start or end and asks for its removal. For "12a45 " the trimmed text "12a45" still fails, so the invalid-tag message stays. A space in the middle, as in "12 45", also stays invalid, because trim only touches the ends. A pattern that itself allows surrounding spaces never gets this far, since the full text has already matched.

A field holding only spaces trims to an empty string, so it gets the new hint only if the pattern accepts an empty tag, which is still sound advice. Trim also drops tabs and line breaks, but not a non-breaking space, which keeps the general message. The class comment lists the possible outcomes and has to gain this one. Tests should pin the text for a leading space, a trailing space, an inner space and a wrong tag with a trailing space, with the label visible each time.

@@ -1,7 +1,8 @@
 /*
  * Validates the tag field as the user types against the tag pattern of the withdraw option given
  * at construction and updates the tag error label. Only afterTextChanged does work. An empty field
- * shows a fixed advisory message, a matching tag hides the label, and any other tag shows a fixed
+ * shows a fixed advisory message and a matching tag hides the label. A tag that would match without
+ * the whitespace around it shows a fixed extra-space message, and any other tag shows a fixed
  * invalid-tag message.
  */
 package app.withdraw;
@@ -47,7 +48,14 @@
             }
             AuthProfileBinding binding3 = this.fragment.binding;
             Intrinsics.checkNotNull(binding3);
-            ((TextView) binding3.tagError).setText("تگ معتبر نیست!");
+            // The field keeps its text as typed, so a tag with whitespace around it is still
+            // reported, but with the actual reason.
+            String trimmedText = text.trim();
+            if (pattern.matcher(trimmedText).matches()) {
+                ((TextView) binding3.tagError).setText("ابتدا یا انتهای تگ فاصله اضافی دارد، آن را حذف کنید");
+            } else {
+                ((TextView) binding3.tagError).setText("تگ معتبر نیست!");
+            }
         }
         // Reached from both the empty case and the no-match case, so in either case the label ends
         // up visible.
